The pager fragment repeats itself in several places, which makes small changes risky. Its two factory methods each build the same arguments. The left and right header arrows are set up and toggled through mirrored statements, and the show-or-hide choice is spelled out separately for divider, header and arrows. The column rebuild is nested under a second check and mixes pager work with building header entries, and the divider view is kept in fragment state for no benefit. Please state each rule once, so it cannot drift between copies. Nothing may change for users or for code that creates or updates the fragment.

The fragment does a modest job, but it states several of its rules more than once. The clearest case is the pair of arrows: height, colour filter and visibility are each written for the left view and then again for the right. If someone changes the tint mode on one line and misses its twin, the header ends up with two arrows that look different, and nothing in the code would catch it. My aim is to have one statement per rule while every visible result stays as it is.

The factory methods come first. The one-argument newInstance creates a fragment, fills a Bundle with the section and attaches it, and the two-argument version does the same plus the starting index. The short form is really the long form with an index of 0, because onCreate reads the index through getInt, which gives 0 for an absent key. So I let the short form call the long one with 0.

That does alter one internal detail: the arguments of a fragment made through the short form now contain an explicit 0 where the key used to be missing. The value onCreate obtains is 0 either way, and a fragment restored from arguments that lack the key still reads 0, since the getInt call itself is untouched. Two comments describe the missing key, one on the factory and one in onCreate, and both would become false, so they have to be reworded.

Callers notice none of this. The poll screen uses the one-argument form, the follow screen passes 1 or 0 as the index, and the search page calls updateContent on an existing fragment. All three signatures keep their names, parameters and visibility, so those calls compile and behave as they do today.

Next is the choice between View.VISIBLE and View.GONE. It appears as an if and else around the divider, as a conditional expression for the header, and as two more if and else pairs in the scroll listener. I want a small private helper that takes a view and a boolean. It is static because it needs nothing from the fragment, and the anonymous listener can call it directly as a member of the enclosing class. I give it a specific name, showOrHide, partly to stay clear of anything the base fragment class might already declare.

In the scroll listener the helper reduces the body to two conditions. I also read the scroll offset once into a local, because the present code computes it separately for each arrow. Between those two reads the only thing that happens is a visibility change on the left arrow, which asks for a layout later and does not move the header in the meantime, so one reading serves both tests.

Concrete numbers help here. With offset 0, extent 1080 and range 1500, the present code hides the left arrow because 0 is not greater than 0, and shows the right one because 1080 is less than 1500. The new conditions compare the same numbers and give the same answer. At the far end, with offset 420, the left arrow shows, and 420 plus 1080 is 1500, which is not less than 1500, so the right arrow is hidden both before and after. Both comparisons must stay strict, since a slip to less-than-or-equal would leave the right arrow visible at the end of the strip.

For the arrow set-up in updateArrows I use a second helper, showArrow, which takes one ImageView and the computed height, and applies the height, the MULTIPLY filter with textColor and the visible state. The order shifts from both heights, both filters, both visibilities to everything for the left arrow and then everything for the right. The two views do not depend on each other and all of it happens in one call, so nobody can observe the difference. Looping over an array of the two views would also work, but two plain calls read better for exactly two arrows.

There is one thing in updateArrows I deliberately leave alone. Every time the method gets past its early return it registers the scroll listener again, so several content updates can register it more than once. Running the listener twice sets the same visibilities twice, so it is wasteful more than wrong, and changing registration is a behaviour question that does not belong in a clean-up.

The divider needs slightly more care. It would be shorter to write the height and colour unconditionally and only toggle visibility, but then a theme height of 0 or below would be written into the layout params of a hidden view, and negative sizes such as -1 have a special meaning there. I keep the height and colour under the positive-height test, held in a local boolean that also drives the visibility. A height of 2 still gives a visible 2-pixel line in the divider colour, and a height of 0 still gives a hidden view whose params are untouched.

While there, headerDivider has no reason to be a field. It is looked up and fully configured in onViewCreated, and a local makes it plain that nothing later relies on it. It also means the fragment no longer holds that view after its view is destroyed. Because the field is private, the compiler flags any use I might have overlooked.

In updateColumns the whole useful body sits inside a check that the pager exists, directly after an early return for a missing section or missing items. When the pager is null the method does nothing beyond its debug message, so that check belongs in the same guard, evaluated last. The body then loses a level of nesting, and the method comment should name the missing pager as a third case in which nothing happens.

The header entries are built by a stream in the middle of that method, between pager calls and header calls. I move it into createHeaderItems and keep the note about matching order with it, since that order is what makes a header position and a page position refer to the same row. I keep calling section.getItems() as the code does now and avoid introducing a typed local, because what the adapter's constructor accepts should still be checked before narrowing or widening that type. The order of the pager calls stays exactly as it is: adapter, notification, offscreen limit, current item. Setting the current item may call back into the fragment, so that sequence is not something to rearrange casually.

A test for this should pin results and not structure. I would check that both factory forms open the expected page, with the short form landing on page 0, and that a section with one row hides the header while two rows show it. For the arrows, five rows with arrows enabled should give both views equal height and filter, and the listener should be tried at offset 0, somewhere in the middle, and exactly at the end. Divider heights of 0 and 2 cover the remaining branch.

@@ -54,7 +54,6 @@
     
     private ImageView leftHeaderArrowView;
     private ImageView rightHeaderArrowView;
-    private View headerDivider;
     private RecyclerView headerView;
     
     protected int edgeMarginPx;
@@ -72,16 +71,11 @@
     private int defaultSelectedPageIndex = 0;
     
     /**
-     * No index is stored here, so getInt in onCreate returns 0 and the first page opens.
+     * Starts at index 0, so the first page opens.
      */
     public static CODESPagerFragment newInstance( final Section section )
     {
-        final CODESPagerFragment fragment = new CODESPagerFragment();
-        final Bundle args = new Bundle();
-        args.putSerializable( PARAM_SECTION, section );
-        fragment.setArguments( args );
-        
-        return fragment;
+        return newInstance( section, 0 );
     }
     
     public static CODESPagerFragment newInstance( final Section section, final int defaultSelectedPageIndex )
@@ -115,8 +109,7 @@
         if ( args != null )
         {
             section = (Section) args.getSerializable( PARAM_SECTION );
-            // getInt returns 0 when the key is absent, which is the case for the one-argument
-            // newInstance.
+            // Both newInstance methods store the index, and the one-argument form stores 0.
             defaultSelectedPageIndex = args.getInt( PARAM_DEFAULT_PAGER_INDEX );
         }
     }
@@ -157,18 +150,19 @@
         } );
         
         headerView.setBackgroundColor( pagerHeaderColor );
-        headerDivider = view.findViewById( R.id.headerDivider );
         
         // The divider is shown only for a positive height, which is written straight into its
         // layout params. A height of 2 gives a 2-pixel line in the divider colour.
-        if ( pagerHeaderDividerHeight > 0 )
+        final View headerDivider = view.findViewById( R.id.headerDivider );
+        final boolean dividerShown = pagerHeaderDividerHeight > 0;
+        
+        showOrHide( headerDivider, dividerShown );
+        
+        if ( dividerShown )
         {
-            headerDivider.setVisibility( View.VISIBLE );
             headerDivider.getLayoutParams().height = pagerHeaderDividerHeight;
             headerDivider.setBackgroundColor( pagerHeaderDividerColor );
         }
-        else
-            headerDivider.setVisibility( View.GONE );
         
         // Arrows
         leftHeaderArrowView = view.findViewById( R.id.leftArrow );
@@ -193,19 +187,23 @@
         
         final int arrowHeight = ( edgeMarginPx * 2 + Utils.convertDpToPixels( App.graph().fontManager().getSecondaryFont().getSize() ) ) / 2;
         
-        leftHeaderArrowView.getLayoutParams().height = arrowHeight;
-        rightHeaderArrowView.getLayoutParams().height = arrowHeight;
-        
-        // MULTIPLY tints the arrow drawables with the theme text colour.
-        leftHeaderArrowView.setColorFilter( textColor, PorterDuff.Mode.MULTIPLY );
-        rightHeaderArrowView.setColorFilter( textColor, PorterDuff.Mode.MULTIPLY );
-        
-        leftHeaderArrowView.setVisibility( View.VISIBLE );
-        rightHeaderArrowView.setVisibility( View.VISIBLE );
+        showArrow( leftHeaderArrowView, arrowHeight );
+        showArrow( rightHeaderArrowView, arrowHeight );
         
         // From here on the scroll listener decides each arrow's visibility whenever the header
         // scrolls.
         headerView.addOnScrollListener( onScrollHeaderListener );
+    }
+    
+    /**
+     * Sizes, tints and shows one arrow. Both arrows go through here, so they always look alike.
+     */
+    private void showArrow( final ImageView arrowView, final int arrowHeight )
+    {
+        arrowView.getLayoutParams().height = arrowHeight;
+        // MULTIPLY tints the arrow drawable with the theme text colour.
+        arrowView.setColorFilter( textColor, PorterDuff.Mode.MULTIPLY );
+        arrowView.setVisibility( View.VISIBLE );
     }
     
     @Override
@@ -223,36 +221,41 @@
     }
     
     /**
-     * Rebuilds the pager and header from the current section, and does nothing if the section or
-     * its items are null. Each call installs a fresh ColumnPagerAdapter over the items list.
+     * Rebuilds the pager and header from the current section, and does nothing if the section, its
+     * items or the pager are null. Each call installs a fresh ColumnPagerAdapter over the items
+     * list.
      */
     public void updateColumns()
     {
         Timber.d( "updateColumns" );
         
-        if ( section == null || section.getItems() == null )
+        if ( section == null || section.getItems() == null || columnViewPager == null )
             return;
         
-        if ( columnViewPager != null )
-        {
-            columnViewPager.setAdapter( new ColumnPagerAdapter( getChildFragmentManager(),
-                                                                section.getItems() ) );
-            columnViewPager.getAdapter().notifyDataSetChanged();
-            // An offscreen limit equal to the item count keeps every page instantiated, so
-            // getInstanceFragment can find any current page.
-            columnViewPager.setOffscreenPageLimit( section.getItems().size() );
-            columnViewPager.setCurrentItem( defaultSelectedPageIndex );
-            
-            // Header items are built in the same order as the pages, so a header position and a
-            // page position always mean the same row.
-            final List<Pair<String, String>> headerItems =
-                    StreamSupport.stream( section.getItems() ).map( (
-                            Row row ) -> new Pair<>( row.getTitle(), row.getIcon() ) ).collect( Collectors.toList() );
-            
-            // With one row or none there is nothing to switch between, so the header is hidden.
-            headerView.setVisibility( headerItems.size() > 1 ? View.VISIBLE : View.GONE );
-            headerAdapter.updateItems( headerItems );
-        }
+        columnViewPager.setAdapter( new ColumnPagerAdapter( getChildFragmentManager(),
+                                                            section.getItems() ) );
+        columnViewPager.getAdapter().notifyDataSetChanged();
+        // An offscreen limit equal to the item count keeps every page instantiated, so
+        // getInstanceFragment can find any current page.
+        columnViewPager.setOffscreenPageLimit( section.getItems().size() );
+        columnViewPager.setCurrentItem( defaultSelectedPageIndex );
+        
+        final List<Pair<String, String>> headerItems = createHeaderItems();
+        
+        // With one row or none there is nothing to switch between, so the header is hidden.
+        showOrHide( headerView, headerItems.size() > 1 );
+        headerAdapter.updateItems( headerItems );
+    }
+    
+    /**
+     * Pairs each row's title with its icon. The items are built in the same order as the pages, so
+     * a header position and a page position always mean the same row.
+     */
+    private List<Pair<String, String>> createHeaderItems()
+    {
+        return StreamSupport.stream( section.getItems() )
+                            .map( ( Row row ) -> new Pair<>( row.getTitle(), row.getIcon() ) )
+                            .collect( Collectors.toList() );
     }
     
     @Override
@@ -300,18 +303,21 @@
             // arrow shows while offset plus visible extent is less than the total range. For
             // example, offset 0, extent 1080 and range 1500 hide the left arrow and show the right
             // one.
-            if ( headerView.computeHorizontalScrollOffset() > 0 )
-                leftHeaderArrowView.setVisibility( View.VISIBLE );
-            else
-                leftHeaderArrowView.setVisibility( View.GONE );
+            final int scrollOffset = headerView.computeHorizontalScrollOffset();
+            final int visibleEnd = scrollOffset + headerView.computeHorizontalScrollExtent();
             
-            if ( headerView.computeHorizontalScrollOffset() +
-                         headerView.computeHorizontalScrollExtent() < headerView.computeHorizontalScrollRange() )
-                rightHeaderArrowView.setVisibility( View.VISIBLE );
-            else
-                rightHeaderArrowView.setVisibility( View.GONE );
+            showOrHide( leftHeaderArrowView, scrollOffset > 0 );
+            showOrHide( rightHeaderArrowView, visibleEnd < headerView.computeHorizontalScrollRange() );
         }
     };
+    
+    /**
+     * Makes the view visible, or GONE so that it takes up no space in the layout.
+     */
+    private static void showOrHide( final View view, final boolean shown )
+    {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
     
     /**
      * Public entry point for swapping in a new section. Columns are rebuilt before the arrows are
